When this lambda replays a Material3 checkbox or radio button, it always hands the control a null interaction source. A bag section that owns a source, to watch presses or focus on a row, cannot have it reach the control through this class.

Let callers supply an interaction source for those two controls and have it reach the library call, even when the flags they pass mark that argument as omitted. Supplying none should still mean null. Lambdas built the ways that work today must keep behaving as they do now.

The two Material3 branches of invoke rebuild a library call from stored fields. State, callback, modifier, the second boolean, colours and both flag ints all come from the instance, but the argument after the colours is a literal null. The comment above the checkbox call says so openly: null is passed as the interaction source. The radio button call has the same null in the same position.

The cause is simply that the class has nowhere to keep a source. Its fields end at changedFlags2, and none of the constructors accepts a source, so even a caller that holds one has to leave it behind when it builds the lambda. The control then works as though no source had ever been supplied, and anything observing the caller's own source sees no presses or focus changes from that control. Nothing fails, which makes the loss easy to overlook.

So the instance needs one more stored value, and both library calls need to read it in place of the literal. I type the field as MutableInteractionSource rather than Object. The untyped firstArg and secondArg exist because their meaning changes with the branch, while this value means the same thing in both places that use it, so a cast would only postpone a mistake. It does require an import from Compose foundation, the package that defines the parameter type of these two controls.

Storing the value is not enough, because of changedFlags2. It goes into both calls as the last argument, and under the Compose calling convention that int is the mask of omitted arguments, one bit per parameter. The interaction source is the sixth parameter of Checkbox and of RadioButton, so its bit is 1 shifted left by five, or 32. If that bit is set, the control discards whatever was passed and takes its default. A caller that keeps the flags it uses today and merely adds a source would therefore probably still see the source ignored.

I deal with this when the lambda is built: if a source is present, bit 32 is cleared before changedFlags2 is stored, and if it is null the flags are kept exactly as given. Doing it there leaves the comment in the checkbox branch true, since invoke still forwards changedFlags2 unchanged. It also means the public field shows the value that the library really receives, instead of one that is quietly altered on each recomposition. A small private helper holds the rule so that the two controls cannot drift apart.

Take a checkbox with changedFlags2 equal to 36, meaning that the modifier (4) and the interaction source (32) are omitted. At present the call receives null and 36, and there is no way to ask for anything else. With a source supplied, the stored flags become 4 and the call receives that source, so the modifier still takes its default while the source is respected. With a null source through the same route, the call receives null and 36, exactly as it does at present.

For a radio button with changedFlags2 equal to 0, every argument counts as supplied. Today the control gets an explicit null. With a source, clearing a bit that is already clear leaves 0, and the control gets the source. The clearing is therefore harmless for callers that already compute their flags correctly, and it only matters for those that leave the omitted bit in place.

As for how callers hand the value over, I considered adding a ninth parameter to the general constructor that takes dispatch. That would let someone attach a source to a branch that never reads it, which is the same silent loss in a new place. Two typed constructors suit the class better, in the manner of the existing one that is fixed to dispatch 5. One takes a Function1 and CheckboxColors and sets dispatch to 6, the other takes a Function0 and RadioButtonColors and sets it to 7. The compiler then checks the types that the casts in those branches expect.

Overload resolution deserves a look, since the class already has eight-argument constructors. In the new ones the fifth argument is a colours type and the sixth an interaction source. The constructor taking a kotlin.Function has an int in that sixth position, so no call can match both. The two new ones differ from each other in callback and colours. Existing call sites should therefore keep resolving to the constructors they use now.

The three existing constructors have to assign the field too, because it is final, and null is the right value for each. That preserves the present behaviour precisely: for a lambda built that way, the library call receives null in the same position and the same changedFlags2. I leave changedFlags alone everywhere. Its lowest bit is still set and the result still goes through updateChangedFlags, and a caller that leaves the source's change bits at zero simply lets the control compare the value itself.

Some comments have to follow the behaviour. The line saying that null is passed becomes false once a source can be present, so it should say that null appears only when the caller supplied none. The description at the top of the file lists what each replayed call takes, and it should mention that the checkbox and the radio button can also receive a source. The field itself needs a note that only those branches use it, because the other composables have no matching argument in this class.

A test should pin down the flag handling first, as it is the least obvious part: a source with 36 stores 4, a null source with 36 stores 36, and a lambda from any older constructor has a null interactionSource and untouched flags. Beyond that, a Compose test could build a checkbox and a radio button with a shared kind of source, press each one and confirm that a press interaction arrives on it with bit 32 set in the flags originally passed. That last case is the one that would fail if the bit were left alone.

@@ -3,10 +3,12 @@
  * flag ints. Cases 0 to 5 forward everything unchanged to app composables. The last two call the
  * Material3 Checkbox and RadioButton directly, adjust the flags themselves and return Unit. The
  * stored objects are untyped, so each branch's casts define what callers must supply for its
- * dispatch code.
+ * dispatch code. The checkbox and the radio button can also be given an interaction source, which
+ * the other branches never read.
  */
 package com.bridabex.android.bag.ui;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.graphics.Shape;
 
 
@@ -52,6 +54,16 @@
     public final boolean visible;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Read only by the Material3 branches. It is null unless the lambda was built with one of the
+     * two constructors that take an interaction source and the caller supplied one.
+     */
+    public final MutableInteractionSource interactionSource;
+    /**
+     * The bit of changedFlags2 that makes Checkbox and RadioButton ignore the interaction source
+     * argument and use their default. It is the sixth parameter of both, hence bit five.
+     */
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 5;
 
     /**
      * General constructor in which callers choose dispatch. For 6, firstArg must be a Function1
@@ -67,6 +79,7 @@
         this.visible = visible;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.interactionSource = null;
     }
 
     /**
@@ -81,6 +94,7 @@
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.interactionSource = null;
     }
 
     /**
@@ -96,6 +110,49 @@
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.interactionSource = null;
+    }
+
+    /**
+     * Fixed to dispatch 6, the checkbox. enabled is the checked state and visible fills the
+     * enabled parameter. interactionSource may be null; when it is not, changedFlags2 is stored
+     * without the bit that would make the checkbox ignore it.
+     */
+    public BagSectionComposeLambda(boolean enabled, kotlin.jvm.functions.Function1 firstArg, Modifier modifier, boolean visible, CheckboxColors secondArg, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2) {
+        this.dispatch = 6;
+        this.enabled = enabled;
+        this.firstArg = firstArg;
+        this.modifier = modifier;
+        this.visible = visible;
+        this.secondArg = secondArg;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = defaultsFor(interactionSource, changedFlags2);
+    }
+
+    /**
+     * Fixed to dispatch 7, which the radio button branch handles. enabled is the selected state
+     * and visible fills the enabled parameter. interactionSource and changedFlags2 are treated as
+     * in the checkbox constructor.
+     */
+    public BagSectionComposeLambda(boolean enabled, kotlin.jvm.functions.Function0 firstArg, Modifier modifier, boolean visible, RadioButtonColors secondArg, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2) {
+        this.dispatch = 7;
+        this.enabled = enabled;
+        this.firstArg = firstArg;
+        this.modifier = modifier;
+        this.visible = visible;
+        this.secondArg = secondArg;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = defaultsFor(interactionSource, changedFlags2);
+    }
+
+    /**
+     * Clears the interaction source bit when a source is supplied, so that the control uses it.
+     * Without a source the flags are returned as given.
+     */
+    private static int defaultsFor(MutableInteractionSource interactionSource, int flags) {
+        return interactionSource == null ? flags : flags & ~INTERACTION_SOURCE_DEFAULT;
     }
 
     @Override // Function2
@@ -119,9 +176,9 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Integer)changedArg).intValue();
             // The lowest bit of changedFlags is set before updateChangedFlags adjusts it for the
-            // direct library call, while changedFlags2 goes through unchanged. null is passed as
-            // the interaction source.
-            CheckboxKt.Checkbox(this.enabled, (kotlin.jvm.functions.Function1)this.firstArg, this.modifier, this.visible, (CheckboxColors)this.secondArg, null, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+            // direct library call, while changedFlags2 goes through unchanged. The interaction
+            // source is null when the caller supplied none.
+            CheckboxKt.Checkbox(this.enabled, (kotlin.jvm.functions.Function1)this.firstArg, this.modifier, this.visible, (CheckboxColors)this.secondArg, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
             return Unit.INSTANCE;
             }
             default: {
@@ -129,7 +186,7 @@
             ((Integer)changedArg).intValue();
             // Same pattern as the checkbox: enabled is the selected state, firstArg is the click
             // callback, and the result is Unit.INSTANCE rather than a value from the library call.
-            RadioButtonKt.RadioButton(this.enabled, (kotlin.jvm.functions.Function0)this.firstArg, this.modifier, this.visible, (RadioButtonColors)this.secondArg, null, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+            RadioButtonKt.RadioButton(this.enabled, (kotlin.jvm.functions.Function0)this.firstArg, this.modifier, this.visible, (RadioButtonColors)this.secondArg, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
             return Unit.INSTANCE;
             }
         }
